The screen that shows the user's watch collection spells the same fragment tag out in three places and repeats the cast lookup by that tag. Building the fragment and adding it are buried inside nested anonymous classes, and the delete and cancel handlers each carry their own copy of the same null check around switching selection mode. A tag changed in one place but not the others would quietly break cancelling or add a second fragment. Please remove the duplication and make the loading flow readable at a glance, with no change in what the screen does.

The activity keeps its collection fragment in the field f and finds it again by the tag "WatchCollection". That literal stands in three places today: the lookup in call(), the ft.add in the continuation, and the lookup in onCancelBtnClick. Nothing ties them together, and they only work because all three happen to hold the same text.

The failure from a mismatch would be silent. If the tag given to ft.add differed from the one used in onCancelBtnClick, findFragmentByTag would return null, the null check would swallow it, and cancelling would leave the fragment in selection mode. If it differed from the one in call(), a recreated activity would miss its restored fragment, build a new one, and add it on top. The compiler sees neither mistake, so a single constant, FRAGMENT_TAG, is the right home for the text. Its value stays "WatchCollection", because fragments saved by the framework are found again under that tag.

The cast lookup itself is also written twice, in call() and in onCancelBtnClick. I put it in findCollectionFragment, which returns the fragment or null exactly as the expression does now. The cast stays inside, so a fragment of another type under the tag still fails with the same ClassCastException at the moment of lookup.

The second awkwardness is the depth of the loading code. Inside call(), a bundle is made, the collection is read through Watch.getAllCollection, the list is copied into an ArrayList under the "AP_WATCHBRIFARRAYLIST" key, and the fragment is instantiated, all within an if within an anonymous class. The actual decision, reuse the restored fragment or build one, is hard to pick out. With createCollectionFragment holding the building steps, call() says just that: look up, and if nothing is there, create.

There is one compile-time point in that extraction. call() declares throws Exception, so whatever Watch.getAllCollection throws passes through freely today. I have not settled whether it declares a checked exception, so createCollectionFragment declares throws Exception as well. That keeps it valid in either case, and a failure still leaves call() as it does now. The field also behaves the same on failure: the lookup has already set f to null, and the assignment from the new method never happens if it throws.

The adding half gets the same treatment. The continuation checks task.getError()==null and then nests a second condition, !f.isAdded(), around the transaction. addCollectionFragment takes over the second check and returns early when the fragment is already attached. The error branch stays in the continuation, since deciding between success and failure is its job. The commit remains commitAllowingStateLoss, because loading can finish after the activity's state has been saved, and a plain commit would throw there.

Threads need care when code moves out of the place that shows where it runs. The continuation is given Task.UI_THREAD_EXECUTOR, so addCollectionFragment runs on the UI thread. The callable probably runs on a background thread, given this split, and createCollectionFragment reads the collection, so I put a short comment on each of the two methods. Both are called only from the spots where their code sits today, so no work changes threads.

The last repetition is in the handlers. onDelItemClick checks f for null and calls setSelectedMode(true); onCancelBtnClick checks its own local f and calls setSelectedMode(false). I give both one small static method, applySelectedMode, which takes the fragment and the flag. A side benefit is that onCancelBtnClick no longer declares a local f that hides the field of the same name.

It is tempting to go further and let both handlers get the fragment the same way, but that would change behaviour. The comment in onCancelBtnClick says it looks the fragment up by tag on purpose, so that it also finds one the framework restored. The field, on the other hand, can hold a freshly built fragment that has not yet been added. So I pass the field in one handler and the lookup result in the other, and that comment stays true as it stands.

Take a first opening with two watches in the collection. Under the present lines findFragmentByTag("WatchCollection") gives null, a fragment is instantiated with a two-element list, isAdded() is false, and it goes into R.id.container under that tag. Under the new lines findCollectionFragment gives null, createCollectionFragment returns a fragment with the same two-element list, and addCollectionFragment adds it to the same container under the same tag. If the activity is then recreated and the framework has restored that fragment, both versions find it, skip the loading, see isAdded() as true, and start no transaction.

Now take a cancel that arrives while the collection is still loading for the first time. Today the local f in onCancelBtnClick is null and nothing happens. Afterwards applySelectedMode receives null and false and also does nothing. Once the fragment is in place, both versions call setSelectedMode(false) on it once.

Two other screens open this activity through an Intent naming its class, and neither the class name nor onCreate's signature moves, so they are unaffected. I leave f with its present name and package access, and make everything I add private. A test worth having would open the screen, recreate it, and check that exactly one fragment exists under "WatchCollection"; a second would enter selection mode, cancel, and check that the mode is off, including after a recreation.

@@ -20,6 +20,9 @@
 import wb2014.bean.WatchBrief;
 
 public class WatchCollection extends ActivityDelable{
+	// The fragment is added and looked up under this tag.
+	private static final String FRAGMENT_TAG = "WatchCollection";
+
 	 fragment.WatchCollection f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,22 +39,10 @@
 					@Override
 					public Void call() throws Exception
 					{
-						f = (fragment.WatchCollection)
-								getFragmentManager().findFragmentByTag("WatchCollection");
+						f = findCollectionFragment();
 						if (f==null)
 						{
-							Bundle bundle = new Bundle();
-
-
-							List<WatchBrief> list =
-									Watch.getAllCollection(WatchCollection.this);
-
-							bundle.putParcelableArrayList("AP_WATCHBRIFARRAYLIST",
-									new ArrayList<WatchBrief>(list));
-
-							f = (fragment.WatchCollection)Fragment.instantiate(WatchCollection.this,
-									fragment.WatchCollection.class.getName(), bundle);
-
+							f = createCollectionFragment();
 						}
 
 						return null;
@@ -65,13 +56,7 @@
 					{
 						if (task.getError()==null)
 						{
-							if (!f.isAdded())
-							{
-								FragmentTransaction ft = getFragmentManager().beginTransaction();
-								ft.add(R.id.container,
-										f, "WatchCollection");
-								ft.commitAllowingStateLoss();
-							}
+							addCollectionFragment();
 
 						}else
 						{
@@ -82,13 +67,46 @@
 				}, Task.UI_THREAD_EXECUTOR);
 		setTitle(R.string.me_my_collection);
 	}
+	private fragment.WatchCollection findCollectionFragment()
+	{
+		return (fragment.WatchCollection)
+				getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+	}
+	// Loads the collection, so call it off the UI thread.
+	private fragment.WatchCollection createCollectionFragment() throws Exception
+	{
+		Bundle bundle = new Bundle();
+		List<WatchBrief> list = Watch.getAllCollection(this);
+		bundle.putParcelableArrayList("AP_WATCHBRIFARRAYLIST",
+				new ArrayList<WatchBrief>(list));
+
+		return (fragment.WatchCollection)Fragment.instantiate(this,
+				fragment.WatchCollection.class.getName(), bundle);
+	}
+	// Call it on the UI thread. A fragment the framework restored is added already and is
+	// left as it is.
+	private void addCollectionFragment()
+	{
+		if (f.isAdded())
+		{
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.container, f, FRAGMENT_TAG);
+		ft.commitAllowingStateLoss();
+	}
+	// Does nothing while there is no fragment yet.
+	private static void applySelectedMode(fragment.WatchCollection target, boolean selected)
+	{
+		if (target!=null)
+		{
+			target.setSelectedMode(selected);
+		}
+	}
 	@Override
 	public void onDelItemClick()
 	{
-		if (f!=null)
-		{
-			f.setSelectedMode(true);
-		}
+		applySelectedMode(f, true);
 
 	}
 	@Override
@@ -106,14 +124,7 @@
 
 		// This looks the fragment up by tag rather than using the field, so it also finds one the
 		// framework restored.
-		fragment.WatchCollection f =
-				(fragment.WatchCollection)
-				getFragmentManager().findFragmentByTag("WatchCollection");
-
-		if (f!=null)
-		{
-			f.setSelectedMode(false);
-		}
+		applySelectedMode(findCollectionFragment(), false);
 
 
 	}
